The share button on the book list screen opens the share dialog at once, before the push id request has answered. Until that reply arrives the share message has no url, so a quick tap on a share target can send the list without a link. Tapping share twice also fires two requests and stacks two dialogs. A reply body that is not valid JSON is not handled either. The dialog should open only once the share link is complete, repeated taps should be ignored while it is being prepared, and a garbled reply should fall back to the existing default link.

Today share() only calls getPushId(). That method builds a ShareMsg from mData with the introduce text, the title and an image url. It starts ApiUtil.getPushId with a StringCallback. Then, straight after starting the request, it creates a CShareDialog, hands it the message and shows it. The comment there already says the dialog is shown without waiting and that the callbacks write url into shareMsg afterwards. So at the moment the dialog appears, shareMsg.url has never been assigned and is null.

Take a list with id 42. The user taps share. The dialog opens with title and description filled in and url null. Some time later onResponse parses the body, stores pushid and sets the url to the NEW_BASE_URL form with book_id=42, the ucid and the push id. Whether the user gets that url depends on timing. It also depends on how CShareDialog reads the message. If it copies the fields in setShareInfo, the url is probably never picked up at all. If it reads them when a target is tapped, the url is there only when the user is slower than the network. Either way the link is not guaranteed, and the link is the point of sharing a book list.

The same problem shows on the failure path. onError builds the fallback url on BASE_URL with book_id 0, the ucid and the current pushid, but it does so after the dialog is already on screen. onResponse reuses that path when the parsed PushInfo or its data is null, and that case arrives just as late.

The fix is to open the dialog only from the callbacks, after the url has been written. Both onError and the successful end of onResponse hand the finished message to one small private method. That method creates the CShareDialog, calls setShareInfo and shows it, in the same way the three lines at the end of getPushId do now. Because the no-data branch of onResponse calls onError and then returns, every reply leads to exactly one show. A missing data object shows the dialog once, through onError. A good reply shows it once, at the end of onResponse.

I considered keeping the dialog where it is and pushing the url into it once the callback arrives. That would rely on CShareDialog re-reading its message or exposing a way to update it, and that probably does not exist. It would also still let the user share in the window before the reply. Waiting for the callback needs nothing from the dialog class beyond what is already called, and the cost is a short delay that the user can reasonably expect after tapping share.

The delay opens a new gap. Nothing stops a second tap while the first request is running. The current code already stacks two dialogs on a double tap, but each opens instantly, so the user at least sees them. With deferred opening, a user who sees nothing happen will tap again, and two dialogs would pop up when the replies land. So the activity gets a boolean next to isUpdatedData, hasMoreData and isBottom. It is set when the request starts, and share() returns early while it is true. The view-binding class calls target.share() directly, so the guard belongs in share() itself and not only in the button's state. I also disable shareImageView for the same span so the tap gives no click feedback. Both are reset as the first thing the new method does, before any early return, so the button can never stay stuck.

Because the dialog now opens from a network callback, the activity may be closing when the reply arrives, for example after the user pressed back right after tapping share. Showing a dialog on a finishing activity fails when the window is attached. So the new method checks isFinishing() after resetting the flag and simply returns in that case. This is part of moving the dialog into the callback, not a general lifecycle guard.

The StringCallback of this HTTP library probably delivers onResponse and onError on the main thread. That makes it safe to touch shareImageView and to create the dialog there. I have not added any thread switch. If that assumption turned out wrong, the existing callbacks would be wrong in the same way, since the rest of the screen's UI work already happens on the main thread.

The JSON handling is the remaining hole in this flow. hs.fromJson(s, PushInfo.class) throws JsonSyntaxException when the body is not valid JSON, for instance an HTML error page from a proxy. Right now that exception escapes onResponse. Whatever the library then does, either routing it to onError or letting it crash, is outside this screen's control. With the dialog now waiting on the callback, an escaped exception could also leave the share flag set forever. So the parse is wrapped, and a JsonSyntaxException is treated exactly like a response without data: info becomes null and the existing branch calls onError, which builds the same fallback url as today and then shows the dialog. This needs one new import, com.google.gson.JsonSyntaxException, next to the Gson import already in the file.

Everything a caller or the server sees stays as it is. The image fallback stays. Both url formats stay character for character, including the book_id 0 and BASE_URL form on the error path and the reuse of the previous pushid there. The push id request arguments stay, the "bookDetailList" tag and the IMEI included. The start(Context, NewLedaoBookListBean) entry used by JumpUtils and SetsListActivity is untouched. So are mCompositeSubscription, which the adapter adds to, and the share() and back() methods that the binding calls. The only visible difference is timing: the dialog appears when the link is ready instead of immediately. On top of that, taps in between are ignored.

Comments need to follow. The class header ends by saying the share button opens a CShareDialog, and I extend that to say it does so only once the url is set and that taps during the request are ignored. The inline comment that describes showing the dialog without waiting becomes false, so it is replaced by one explaining that the dialog is opened only from the callbacks. The existing comments on the two url formats and on the no-data fallback remain accurate and stay.

For a second example, take a reply body of "<html>", a double tap, and a previous pushid of null. Under the present code, two dialogs open at once with url null, and the first parse throws out of onResponse. Under the new code, the second tap returns early and the share button is disabled. The parse failure turns into info being null, so onError sets the url to BASE_URL followed by "/homePageData/ledao_list?book_id=0&ucid=" plus the ucid and "&push_id=null". Then a single dialog opens and the button is enabled again.

A test for this should pin down several things. No CShareDialog is shown before the callback fires. When it is shown after a successful reply for id 42, the message url contains book_id=42 and the returned push id. A second share() call before the reply starts no second request and shows no second dialog. A malformed body and a body without data both produce exactly one dialog carrying the fallback url. A reply arriving while the activity is finishing shows nothing but still re-enables sharing. After any reply, a later share() starts a fresh request.

@@ -7,7 +7,8 @@
  * adapter, and loadPage uses hm to drop items whose id was already shown. mData must be read in
  * initView before loadPage, headerBarAlpha or the share flow run, since each of them reads it. The
  * share button builds a ShareMsg from mData, asks the server for a push id to complete the share
- * url, and opens a CShareDialog.
+ * url, and opens a CShareDialog only once that url is set; taps while the request runs are
+ * ignored.
  */
 package com.dranolor.travel.ui.detail;
 
@@ -53,6 +54,7 @@
 import com.dranolor.travel.util.UserManager;
 import com.dranolor.travel.widgtes.MyScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -138,6 +140,11 @@
     //是否还有列表页面
     boolean hasMoreData = false;
     private boolean isBottom = false;
+    /**
+     * True from the start of a push-id request until its share dialog is opened; share ignores
+     * calls meanwhile so one tap opens exactly one dialog.
+     */
+    private boolean isShareLoading = false;
 
     /**
      * The bean goes through putExtra and comes back through getSerializableExtra, so it must be
@@ -339,6 +346,11 @@
     // 分享
     @OnClick(R.id.shareImageView)
     public void share() {
+        // The dialog opens only when the push id reply arrives, so a tap during the request would
+        // otherwise start a second request and stack a second dialog.
+        if (isShareLoading) {
+            return;
+        }
         getPushId();
     }
 
@@ -354,8 +366,10 @@
         shareMsg.title = mData.getBooklist_title();
         // An empty image url is replaced by a default image so the share always carries a picture.
         shareMsg.img_url = "".equals(mData.getBooklist_image_url()) ? "http://cdn.example/series/20187/GTfhAabb2M.png" : mData.getBooklist_image_url();
-        // The dialog below is shown without waiting for this request, and the callbacks write url
-        // into shareMsg afterwards.
+        // The dialog is opened only from the callbacks below, after url has been written into
+        // shareMsg, so it never shows a message without a link.
+        isShareLoading = true;
+        shareImageView.setEnabled(false);
         ApiUtil.getPushId("" + mData.getId(), "" + mData.getId(), UserManager.getInstance().getUserInfo().getUser_id(), "bookDetailList", DeviceUtils.getIMEI(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -363,12 +377,19 @@
                 // the current pushid.
                 shareMsg.url = String.format("%s/homePageData/ledao_list?book_id=%d", RestApi.BASE_URL, 0) + "&ucid=" + UserManager.getInstance().getUserInfo().getUcid() + "&push_id=" + pushid;
                 CLog.d("ccc","shareUrl:"+shareMsg.url);
+                showShareDialog(shareMsg);
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Gson hs = new Gson();
-                PushInfo info = hs.fromJson(s, PushInfo.class);
+                PushInfo info;
+                try {
+                    info = hs.fromJson(s, PushInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid json is treated like a response without data.
+                    info = null;
+                }
                 // A response without a data object falls back to the same url as the error path.
                 if (info == null || info.getData() == null) {
                     onError(null, null, i);
@@ -379,8 +400,22 @@
                 // ...ledao_list?book_id=42&ucid=...&push_id=....
                 shareMsg.url = String.format("%shomePageData/ledao_list?book_id=%d", RestApi.NEW_BASE_URL, mData.getId()) + "&ucid=" + UserManager.getInstance().getUserInfo().getUcid() + "&push_id=" + pushid;
                 CLog.d("ccc","shareUrl:"+shareMsg.url);
+                showShareDialog(shareMsg);
             }
         });
+    }
+
+    /**
+     * Opens the share dialog for a message whose url is already set and lets share run again.
+     * Nothing is shown when the screen is closing, since a dialog cannot attach to a finishing
+     * activity.
+     */
+    private void showShareDialog(ShareMsg shareMsg) {
+        isShareLoading = false;
+        shareImageView.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
         CShareDialog csd = new CShareDialog(this);
         csd.setShareInfo(shareMsg);
         csd.show();
